The lock screen's slide geometry is worked out from the first global layout pass, and the listener removes itself before looking at any size. If that pass arrives while the locked container or the device-admin wrapper still has no height, the stored slide range, unlock offset and ratio are all built from zeros. The phone text container gets a meaningless height, and nothing ever recomputes them. Separately, a slide range that is zero or negative gives a ratio of Infinity, NaN or a negative number. Geometry should only be taken from a measured layout, and a degenerate slide range should store a ratio of 0.

Right now onGlobalLayout starts by calling removeLayoutListener and then derives everything from heights. The slide offset is 1.5 times the slide button's height. The slide range is the locked container's y plus its height minus that offset. The unlock offset is the wrapper height minus 1.1 times the offset on phones, or minus nothing on tablets. On phones the "how to unlock" container is also resized to that unlock offset. Because the listener is gone after the first call, whatever that first pass reports is final.

Global layout callbacks can fire before the containers have a real size. Take a first pass where the locked container reports y 0 and height 0, the wrapper reports height 0, and the button reports 40. The offset is then 60 and the slide range is -60. The phone unlock offset is -66, the text container's layout height becomes -66, and the ratio comes out at about 1.1. The touch and animator code probably drives the views from exactly these values, so the screen is stuck with them. The trailing comment already admits the second problem. A slide range of exactly 0, for example y 0, height 60 and offset 60, makes the ratio 800 / 0, which is Infinity. A negative range with a positive unlock offset makes it negative.

The fix for the first problem is to check the heights before doing anything and only then remove the listener. If the locked container or the wrapper still reports a height of 0, I return early and leave the listener registered, so the next pass tries again. I deliberately do not check the slide button. A hidden button with height 0 just gives an offset of 0, which the current formulas handle, and waiting on it could leave the listener registered forever. The removal comment stays true in substance, because everything after the removal still runs exactly once. I reword it so it no longer claims removal happens first.

For the ratio, I only divide when the stored slide range is positive, and otherwise store 0. This is better than clamping the range itself, because the range is also used to lift the locked container in state 2. Changing it there would silently move the view. A ratio of 0 simply means the "how to unlock" container does not travel when there is nothing to scale by. I keep reading the range and offset back through getSlideRange and getUnlockOffsetY for the ratio and for the state 2 shift, as the current lines do, so any rounding the activity applies on storage still counts.

While restructuring, I hold the three containers, the wrapper height and the tablet flag in locals. This stops the same static accessors being chained over and over, and it means the early check and the later arithmetic read the same objects. Reading the wrapper height once is equivalent to today. setLayoutParams only requests a new layout and does not change the measured height within this call. The phone text height now reuses the computed unlock offset. That is the same expression, wrapper height minus 1.1 times the offset, truncated to int as before. The locals are typed as View, which needs the View import. The accessors probably return View subclasses, so the assignments compile either way.

Nothing changes for a normal, measured layout. With y 100, height 500, a 40 px button and an 800 px wrapper on a phone, the range is 540, the unlock offset is 734, the text height is 734, and the ratio is about 1.36, as today. On a tablet with the same sizes, the unlock offset is 800 and the ratio is about 1.48, also as today. The two visible differences are that a zero-height first pass is skipped rather than stored, and a non-positive slide range yields a ratio of 0.

A test should pin down four things. First, a pass with a zero-height wrapper or locked container leaves the listener registered and stores nothing. Second, the following measured pass produces the values above and removes the listener. Third, state 1 pushes the "how to unlock" container down by the wrapper height. Fourth, a slide range of 0 or below stores a ratio of 0, never Infinity or NaN.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -21,46 +22,60 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing the listener first makes this run once. Otherwise the setY and setLayoutParams
+        View lockedContainer = DeviceAdminLockScreenActivity.getLockedContainer(activity);
+        View wrapper = DeviceAdminLockScreenActivity.getDeviceAdminWrapper(activity);
+        View howToUnlockContainer = DeviceAdminLockScreenActivity.getHowToUnlockContainer(activity);
+        // A layout pass can arrive before the containers have been measured. Every value below is
+        // derived from their heights, so stay registered and wait for a pass in which they are known.
+        if (lockedContainer.getHeight() == 0 || wrapper.getHeight() == 0) {
+            return;
+        }
+        // Removing the listener here makes the rest run once. Otherwise the setY and setLayoutParams
         // calls below would start new layout passes and shift the containers again.
         DeviceAdminLockScreenActivity.removeLayoutListener(activity);
+        int wrapperHeight = wrapper.getHeight();
         // The offset is 1.5 slide-button heights, so a 40 px button gives 60.
         float slideOffset = 1.5f * activity.findViewById(R.id.btnSlide).getHeight();
         // The slide range is the locked container's bottom edge minus the offset. For example, y
         // 100, height 500 and offset 60 give 540.
-        DeviceAdminLockScreenActivity.setSlideRange(activity, DeviceAdminLockScreenActivity.getLockedContainer(activity).getY() + DeviceAdminLockScreenActivity.getLockedContainer(activity).getHeight() - slideOffset);
+        DeviceAdminLockScreenActivity.setSlideRange(activity, lockedContainer.getY() + lockedContainer.getHeight() - slideOffset);
 
         // Tablets use no offset, so their unlock travel is the whole wrapper height.
-        float howToUnlockOffsetY = ScreenUtils.isTablet() ? 0 : 1.1f * slideOffset;
-        DeviceAdminLockScreenActivity.setUnlockOffsetY(activity, DeviceAdminLockScreenActivity.getDeviceAdminWrapper(activity).getHeight() - howToUnlockOffsetY);
+        boolean tablet = ScreenUtils.isTablet();
+        float howToUnlockOffsetY = tablet ? 0 : 1.1f * slideOffset;
+        float unlockOffsetY = wrapperHeight - howToUnlockOffsetY;
+        DeviceAdminLockScreenActivity.setUnlockOffsetY(activity, unlockOffsetY);
 
-        if (!ScreenUtils.isTablet()) {
+        if (!tablet) {
             // Phones only: fit the "how to unlock" container to the wrapper height minus the slide offset.
-            ViewGroup.LayoutParams texts = DeviceAdminLockScreenActivity.getHowToUnlockContainer(activity).getLayoutParams();
-            texts.height = (int) (DeviceAdminLockScreenActivity.getDeviceAdminWrapper(activity).getHeight() - 1.1f * slideOffset);
-            DeviceAdminLockScreenActivity.getHowToUnlockContainer(activity).setLayoutParams(texts);
+            ViewGroup.LayoutParams texts = howToUnlockContainer.getLayoutParams();
+            texts.height = (int) unlockOffsetY;
+            howToUnlockContainer.setLayoutParams(texts);
         }
 
         switch (DeviceAdminLockScreenActivity.getLockState(activity)) {
             case 1: {
                 // In state 1 the "how to unlock" container is pushed down by the wrapper height,
                 // below the visible area.
-                DeviceAdminLockScreenActivity.getHowToUnlockContainer(activity).setY(DeviceAdminLockScreenActivity.getHowToUnlockContainer(activity).getY() + DeviceAdminLockScreenActivity.getDeviceAdminWrapper(activity).getHeight());
+                howToUnlockContainer.setY(howToUnlockContainer.getY() + wrapperHeight);
                 break;
             }
             case 2: {
                 // In state 2 the locked container is raised by the full slide range, and on phones
                 // the "how to unlock" container is placed at the offset.
-                DeviceAdminLockScreenActivity.getLockedContainer(activity).setY(DeviceAdminLockScreenActivity.getLockedContainer(activity).getY() - DeviceAdminLockScreenActivity.getSlideRange(activity));
-                if (!ScreenUtils.isTablet()) {
-                    DeviceAdminLockScreenActivity.getHowToUnlockContainer(activity).setY(howToUnlockOffsetY);
+                lockedContainer.setY(lockedContainer.getY() - DeviceAdminLockScreenActivity.getSlideRange(activity));
+                if (!tablet) {
+                    howToUnlockContainer.setY(howToUnlockOffsetY);
                 }
                 break;
             }
         }
 
-        // The ratio of the two travels: for example, 800 / 540 is about 1.48. A slide range of 0
-        // yields Infinity or NaN, since this is float division.
-        DeviceAdminLockScreenActivity.setSlideRatio(activity, DeviceAdminLockScreenActivity.getUnlockOffsetY(activity) / DeviceAdminLockScreenActivity.getSlideRange(activity));
+        // The ratio of the two travels: for example, 800 / 540 is about 1.48. A layout whose slide
+        // range is not positive has no travel to scale by, so it stores 0 instead of Infinity or NaN.
+        float slideRatio = DeviceAdminLockScreenActivity.getSlideRange(activity) > 0
+                ? DeviceAdminLockScreenActivity.getUnlockOffsetY(activity) / DeviceAdminLockScreenActivity.getSlideRange(activity)
+                : 0;
+        DeviceAdminLockScreenActivity.setSlideRatio(activity, slideRatio);
     }
 }
